When a view's width or height is WRAP_CONTENT and no other size can be used, images are always requested at the device's larger screen dimension. That is often far bigger than needed, for example for small icons or list rows, and wastes memory. Callers should be able to give their own size for this case per view, keeping today's screen-size behaviour as the default.

For each axis, getDimension tries the layout-param size minus padding, then the measured size minus padding. If both are not positive, it returns 0 when a layout is pending or when the param is not WRAP_CONTENT (-2). Otherwise it logs a long message when INFO logging is enabled for "ViewTarget", and returns the cached larger screen dimension. For WRAP_CONTENT there is no way to choose a smaller fallback. A view that only needs a thumbnail still gets a full-screen request. The log text itself tells callers to work around this by changing their layout params or overriding the size elsewhere, which they cannot always do.

I want a per-instance option for the size used in that one case. It is a public int field with a setter, where 0 or less means "not set". Zero is the field's natural default, so existing instances behave exactly as now without extra work. I keep it per instance rather than static because the static maxScreenDimension describes the device, while the wanted fallback describes a particular view. Making it static would leak one view's choice into every other resolver. I also do not cap the screen value with the option. The point is to replace the fallback, not to clamp sizes taken from layout params or measurements, which stay untouched.

The check goes after the existing early return of 0, so a pending layout or a non-WRAP_CONTENT param still yields 0 even when the option is set. It also goes before the log call and the screen lookup. When the caller has picked a size, the warning about screen-sized loads no longer applies, and the display query is skipped. The configured size is returned as given, without subtracting padding. This matches the screen fallback, which ignores padding too. I need to update the comment above the check, which says WRAP_CONTENT falls back to the largest screen dimension, and the file's header summary, so both mention the configured size.

Take a height of WRAP_CONTENT (-2), no padding, a measured height of 0, no pending layout, and a 1080x2400 screen. Today adjustedParamSize is -2 and adjustedViewSize is 0, so the fallback runs and the result is 2400. With the option set to 600, the result is 600 and nothing is logged. With top and bottom padding summing to 30, the candidates are -32 and -30, and the result is still 600, not 570. With the option left at 0, or set to a negative value, the result is 2400 as before.

A test should pin down several cases. First, the default still gives the screen dimension. Second, a positive setting is returned for WRAP_CONTENT with no pending layout. Third, the setting is ignored while isLayoutRequested is true and when the param is MATCH_PARENT or a fixed size that fails the padding checks. Fourth, resetting the option to 0 brings back the screen value. Finally, positive layout-param or measured sizes still win over the option.

@@ -1,7 +1,8 @@
 /*
  * Works out the width and height an image should be loaded at for a view. Each axis takes the
  * layout-param size minus padding, else the measured size minus padding, else, for a WRAP_CONTENT
- * view with no pending layout, the larger screen dimension; any other case gives 0. The screen
+ * view with no pending layout, the caller-set WRAP_CONTENT size if one is set, else the larger
+ * screen dimension; any other case gives 0. The screen
  * dimension is read once and cached in a static field shared by every instance.
  */
 package app.target;
@@ -27,9 +28,23 @@
     public final ArrayList sizeCallbacks = new ArrayList();
     public final View view;
     public LayoutListener sizeCallback;
+    /**
+     * Size used instead of the larger screen dimension for a WRAP_CONTENT axis; 0 or less means
+     * the screen dimension is used.
+     */
+    public int wrapContentSize;
 
     public ViewSizeResolver(View imageView) {
         this.view = imageView;
+    }
+
+    /**
+     * Sets the size to load at for an axis whose layout param is WRAP_CONTENT and whose size
+     * cannot be taken from the layout params or measured size. Values of 0 or less restore the
+     * default, the larger screen dimension.
+     */
+    public final void setWrapContentSize(int size) {
+        this.wrapContentSize = size;
     }
 
     public final int getHeight() {
@@ -73,12 +88,17 @@
             return adjustedViewSize;
         }
 
-        // WRAP_CONTENT on a laid-out view falls back to the largest screen dimension
+        // WRAP_CONTENT on a laid-out view falls back to the caller-set size if any, else to the
+        // largest screen dimension
         View view = this.view;
         // Returns 0 while a layout is still pending, since the measured size may yet change, or
         // when the param is not WRAP_CONTENT (-2).
         if (view.isLayoutRequested() || paramSize != -2) {
             return 0;
+        }
+        // A caller-chosen size replaces the screen fallback, so the warning below does not apply
+        if (wrapContentSize > 0) {
+            return wrapContentSize;
         }
         if (Log.isLoggable("ViewTarget", 4)) {
             Log.i("ViewTarget",
